The recharge detail screen trusts what it is handed. It shows whatever record comes back first from the order-number query, even if that record belongs to another order. A system-gifted order (ordertype "1") or an unrecognised ordertype gets no status and keeps the pay button, so the screen offers payment for something that cannot be paid. Codes padded with blanks, and a padded or missing order number, are not recognised. The screen should show only the order it was opened for, and offer payment only for an order actually waiting to be paid.

Today the screen reads "orderno" with getIntent().getExtras().getString("orderno", ""). Two launch inputs slip through. An intent with no extras at all gives a null bundle, and the call fails before the empty-number check can run. An order number that is only blanks, or that has blanks around it, is not equal to "", so the screen goes on and sends that padded value to queryRechargeRecords. The first case should end the screen with the same toast as an empty number. In the second case the blanks should be dropped before the number is used anywhere.

The bigger gap is in the query callback. The comment there says it plainly: only records.get(0) is used, even when more than one record comes back. The request is narrowed by orderNo, but nothing checks that the record it returns carries that order number. If the filter is ignored or loosened on the server side, the screen shows some other order under the title of this one, with its money and order time. For example, a reply holding a record with orderno "X2" followed by one with "X1", for a screen opened with "X1", shows X2 today. I want the callback to pick the record whose order number equals orderNo, compared after trimming. If no record matches, the reply should be treated like an empty one: cancel the dialog, show the toast, finish. With that change the same reply shows X1. A reply holding only X2 closes the screen instead of showing the wrong order.

I keep the two failure branches' behaviour exactly as it is: the dialog is cancelled, then "与服务器失去连接，请稍候再试" is toasted, then the screen finishes. They collapse into one branch because a null list, an empty list and a list without a match all reach the same outcome. The search goes into a small helper that returns null in all three cases, so the callback has a single success path. The helper skips null entries and records with a null order number. One thing still to check is that the server always fills orderno in these records. It probably does, since updateViews already puts getOrderno() into orderNoText. If it did not, such records would now be rejected instead of shown.

Then there is updateViews. It compares ordertype and paytype with "1".equals and "0".equals on the raw strings. A code such as " 1" or "0 " matches nothing. Under ordertype "0", a paytype of " 1" falls into the last branch: it hides both rows and shows "等待付款" for an order that was paid by wechat. I want the codes trimmed before they are compared, with null turned into "". A null code already matched none of the branches, so it behaves as before. A null paytype under ordertype "0" still ends up as "等待付款". A trimmed helper keeps this in one place, and the payability check below reuses it.

The ordertype "1" branch sets only the icon and the "系统赠送" label. It never touches payStatusText or payButton, so the status shows whatever the layout holds, and the pay button keeps its layout visibility. That is probably visible, because every paid branch under ordertype "0" hides it explicitly. A gifted top-up has nothing to pay. It should read "已完成" like the other settled orders, and the button should be gone. I leave the pay-type and pay-time rows at their layout visibility as before, because the task is about the status and the offer to pay, not about rearranging the gift layout.

An ordertype other than "0" or "1" currently skips both branches. Only the money, order number, amounts and times are filled, and the pay button stays. Take a record with ordertype "2", for example. Today it shows no status and offers payment. Afterwards it hides both pay rows and the pay button, and the status reads "订单状态未知". I use a new, plain text here instead of borrowing "等待付款" or "已完成", because either would be a claim the screen cannot back up.

I considered making the pay button visible in the pending branch as well, so that a reload after some earlier state could not leave it hidden. But a pending order only ever moves to paid, and the paid branches hide the button. The existing flow never needs it to reappear, so I leave that alone.

The click handler is the other place where payment is offered. The button is live from initViews onwards, before any record is loaded, and tapping it calls startPay("wxpay") no matter what the screen shows. Hiding the button in updateViews covers the loaded cases. It does not cover a tap while the dialog is still coming up, or a tap on a record type the layout leaves visible. So I add a check that the tap only leads to startPay when showRecord is loaded, has ordertype "0", and has a paytype outside "0" to "3". Those are the same conditions under which updateViews shows "等待付款", and the check uses the same trimmed codes. This gives the click the same rule that the view follows. Whatever startPay goes on to do, a pay tap never reaches it for a settled or unknown order.

I considered checking the order number inside updateViews instead of in the callback. The callback is the better place. updateViews already treats a null showRecord as the failure case, and it is cleaner never to assign a wrong record to showRecord at all than to assign it and back out later. I also considered filtering by order number and ordertype together. That would mix two questions: "is this my order" and "what kind of order is it". The second belongs to the display mapping.

Comments have to follow the code. The file header says the first record returned becomes showRecord, and that only a null or empty result ends the screen. Both become false, so the header should describe the matching record, the trimmed codes, and a reply without a match. The comment on the ordertype branches says ordertype "1" sets only the icon and the label and keeps the button at layout visibility, and that other ordertypes fill only the shared fields. That comment is rewritten to describe the new status and hidden controls. The onCreate comment gains the missing-extras and blank cases. Its point that finish() does not return early, and that no load runs, still holds.

Callers see a few changes. The order number sent to the query is now trimmed. A blank or absent "orderno" closes the screen instead of querying or crashing. A reply without a matching record closes it too. Gifted and unknown orders no longer offer the pay button. Launching the screen from the record list with a proper order number works as before. The existing screen test looks up tv_money, which is still filled for every shown record.

A test should pin down the record choice. A reply listing another order first must show the requested one, and a reply with only other orders must finish the screen. It should cover the mapping too: ordertype "1" gives "已完成" and a hidden button. Ordertype "2" gives "订单状态未知" with both rows and the button hidden. Ordertype "0" with paytype " 1" gives "微信充值" and "已完成". Ordertype "0" with an unknown paytype still gives "等待付款" with the button visible. Finally, a pay tap before any record loads should not reach startPay.

The onActivityResult path and the Alipay result listener stay untouched. They deal with the pay type chosen for a payment and with the result of a payment already underway, not with the order the screen was opened for. Nothing else in them depends on which record was picked.

@@ -1,9 +1,11 @@
 /*
  * Shows one recharge order, identified by the "orderno" extra. Each onResume opens a
  * non-cancelable progress dialog and queries the recharge records filtered by that order number.
- * The first record returned becomes showRecord, and updateViews maps its ordertype and paytype
- * codes to an icon, a label, a status, and which rows and button are visible. A null or empty
- * result closes the dialog, shows a toast and ends the screen. onActivityResult reads a "paytype"
+ * The first record whose order number matches becomes showRecord, and updateViews maps its trimmed
+ * ordertype and paytype codes to an icon, a label, a status, and which rows and button are
+ * visible. A null or empty result, or one without a matching record, closes the dialog, shows a
+ * toast and ends the screen. The pay button only acts on an order still waiting for payment.
+ * onActivityResult reads a "paytype"
  * extra using the same strings Activity_SelectPayType returns, and sets the pay icon from it.
  */
 package com.welbeno.wckc.user;
@@ -44,10 +46,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rechargerecord_detail);
 
-        // An empty "orderno" ends the screen with a toast. finish() does not return early, so the
-        // rest of onCreate still builds the dialog and views, but an activity finished in onCreate
-        // is not resumed, so no load runs.
-        orderNo = getIntent().getExtras().getString("orderno", "");
+        // A missing or blank "orderno", including an intent with no extras at all, ends the screen
+        // with a toast. Surrounding blanks are dropped before the order number is used. finish()
+        // does not return early, so the rest of onCreate still builds the dialog and views, but an
+        // activity finished in onCreate is not resumed, so no load runs.
+        Bundle extras = getIntent().getExtras();
+        orderNo = extras == null ? "" : extras.getString("orderno", "").trim();
         if ("".equals(orderNo)) {
             toast("与服务器失去连接，请稍候再试");
             finish();
@@ -94,21 +98,16 @@
             // Shown before the request. Every callback path closes it, either directly or through
             // updateViews.
             loadingDialog.show();
-            // The order number narrows the query. Only records.get(0) is used, even if more than
-            // one record comes back.
+            // The order number narrows the query, but only a record carrying that same order number
+            // is shown. A reply without one is treated like an empty reply.
             new ApiClient().queryRechargeRecords(getAccount(), orderNo, "", new ApiClient.ResultCallback() {
                 @Override
                 public void ResultCallBack(String response) {
                     List<RechargeRecord> records = AppUtils.parseList(response, "rechargerecord", RechargeRecord.class);
-                    if (records != null) {
-                        if (records.size() > 0) {
-                            showRecord = records.get(0);
-                            updateViews();
-                        } else {
-                            loadingDialog.cancel();
-                            toast("与服务器失去连接，请稍候再试");
-                            finish();
-                        }
+                    RechargeRecord record = findRecordForOrder(records);
+                    if (record != null) {
+                        showRecord = record;
+                        updateViews();
                     } else {
                         loadingDialog.cancel();
                         toast("与服务器失去连接，请稍候再试");
@@ -126,14 +125,18 @@
             finish();
         } else {
             moneyText.setText("¥" + showRecord.getMoney());
-            String paytype = showRecord.getPaytype();
-            String ordertype = showRecord.getOrdertype();
-            // ordertype "1" sets only the icon and the "系统赠送" label; the pay-type and pay-time
-            // rows and the pay button keep their layout visibility. An ordertype other than "0" or
-            // "1" skips both branches, and only the shared fields below are filled.
+            String paytype = normalizeCode(showRecord.getPaytype());
+            String ordertype = normalizeCode(showRecord.getOrdertype());
+            // Codes are compared after trimming. ordertype "1" is credit granted by the system: it
+            // sets the icon, the "系统赠送" label and the "已完成" status and hides the pay button,
+            // since there is nothing to pay; the pay-type and pay-time rows keep their layout
+            // visibility. An ordertype other than "0" or "1" cannot be paid here either: both rows
+            // and the pay button are hidden and the status reads "订单状态未知".
             if ("1".equals(ordertype)) {
                 payTypeIcon.setBackgroundResource(R.drawable.pay_free);
                 payTypeText.setText("系统赠送");
+                payStatusText.setText("已完成");
+                payButton.setVisibility(View.GONE);
             } else if ("0".equals(ordertype)) {
                 payTypeLayout.setVisibility(View.VISIBLE);
                 payTimeLayout.setVisibility(View.VISIBLE);
@@ -165,6 +168,11 @@
                     payTimeLayout.setVisibility(View.GONE);
                     payStatusText.setText("等待付款");
                 }
+            } else {
+                payTypeLayout.setVisibility(View.GONE);
+                payTimeLayout.setVisibility(View.GONE);
+                payStatusText.setText("订单状态未知");
+                payButton.setVisibility(View.GONE);
             }
             // Filled for every record, including the pay-time text even when its row is hidden.
             orderNoText.setText(showRecord.getOrderno());
@@ -172,6 +180,42 @@
             orderTimeText.setText(showRecord.getOrdertime());
             payTimeText.setText(showRecord.getPaytime());
         }
+    }
+
+    /**
+     * Returns the first record whose order number, trimmed, equals orderNo, or null when records
+     * is null, empty, or holds only other orders.
+     */
+    private RechargeRecord findRecordForOrder(List<RechargeRecord> records) {
+        if (records == null) {
+            return null;
+        }
+        for (RechargeRecord record : records) {
+            if (record != null && record.getOrderno() != null
+                    && orderNo.equals(record.getOrderno().trim())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims a code read from a record. null becomes "", so it matches none of the known codes.
+     */
+    private String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * True only for a loaded record of ordertype "0" whose paytype is outside "0" to "3", the same
+     * case updateViews shows as "等待付款".
+     */
+    private boolean isAwaitingPayment() {
+        if (showRecord == null || !"0".equals(normalizeCode(showRecord.getOrdertype()))) {
+            return false;
+        }
+        String paytype = normalizeCode(showRecord.getPaytype());
+        return !("0".equals(paytype) || "1".equals(paytype) || "2".equals(paytype) || "3".equals(paytype));
     }
 
 
@@ -216,7 +260,11 @@
                     finish();
                     break;
                 case R.id.btn_pay:
-                    startPay("wxpay");
+                    // A tap before the record loads, or on an order that is settled or unknown,
+                    // does nothing.
+                    if (isAwaitingPayment()) {
+                        startPay("wxpay");
+                    }
                     break;
             }
         }
